Loading an image from the assets leaks resources, and a missing image crashes the app. The stream opened on the asset folder is never closed, so every first load of a file or size leaves an open stream behind. The scaled loads also leave the unscaled decode in memory. If a file cannot be opened, the scaled loads crash with a NullPointerException. The unscaled load stores a null that is never retried. A missing or undecodable asset should give back null without crashing and without being cached. Every load should release the stream and any intermediate bitmap it no longer needs.

All three public load methods go through decodeAsset. It opens a stream from the AssetManager under the fixed bundle folder and hands that stream to BitmapFactoryInstrumentation.decodeStream with fresh Options. The stream is never closed, on success or on failure. Each decode therefore holds an asset stream until the garbage collector finalizes it, if it ever does. The cache keeps a call from decoding the same key twice, but not the same file. BusRouteOverlay asks for two files at 24 by 24 dp. DXUIViewUtils passes arbitrary names and sizes, and AMapStartPositionEditFragment loads whatever imgstr names. Every distinct key costs one leaked stream.

Failure is handled badly too. When assets.open throws IOException, the catch block prints the trace and carries on with is still null, and that null goes to the decoder. The platform decodeStream returns null for a null stream, and the instrumentation wrapper probably just delegates, so decodeAsset returns null. loadBitmapNoScale then puts that null into mImageMap under the bare file name. From then on containsKey is true, so the file is never tried again, even though the map looks as if it holds a bitmap. In both loadBitmap overloads the null goes straight into zoomImg, and the first statement there, bm.getWidth(), throws a NullPointerException. A mistyped asset name in a map marker therefore takes down the caller instead of giving it nothing to draw. A corrupt file has the same effect: decodeStream returns null for data it cannot decode.

The third weakness is in the scaled paths. zoomImg builds a matrix and returns Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true). The source bm is the bitmap that decodeAsset just produced. Nothing else refers to it: the cache only receives the scaled result, and loadBitmapNoScale decodes its own copy. Yet it is never recycled. Its pixels stay allocated until collection, and on older Android versions that memory is native and the collector does not see it well. For a density-scaled icon the source is a ninth of the result at density 3, so this matters less than the stream. It is still memory that each load can release at once.

My plan is to make decodeAsset own its stream. If open throws, it prints the trace as it does today and returns null straight away, without calling the decoder with nothing. If open succeeds, the decode runs inside a try whose finally closes the stream. A failure in close is printed, following the file's existing habit with IOException, and does not replace the bitmap already decoded. A close failure on an asset stream after a successful read has no bearing on the pixels.

Both zoomImg variants return null when handed null. That covers the missing file and the undecodable file in one place, rather than in each loadBitmap overload. The three load methods then put the result into mImageMap only when it is not null. The next call for that key then tries the asset again, instead of finding a stored null or crashing. For loadBitmapNoScale this changes only the retry: callers got null before and still get null. For the scaled loads, callers now get null where today they get an exception. The image views in the fragments already accept null in setImageBitmap, and it clears the view. In DXUIViewUtils the null goes on into BitmapDescriptorFactory.fromBitmap, which probably yields no descriptor or fails there instead. How that surfaces at the marker still has to be checked, but it is no worse than the crash one level down.

For the intermediate bitmap, the two zoomImg methods differ only in how they compute the two scale factors. So I move the matrix and the createBitmap call into one private helper. The helper takes the source and the two factors and does the release in one spot, instead of copying the release into both. The first zoomImg still computes scaleWidth and scaleHeight from its own width and height. The density variant no longer needs width and height locals at all, because the helper reads the size from the source itself.

The subtle case is that createBitmap does not always produce a new bitmap. If the source is immutable, the rectangle covers the whole bitmap and the matrix is identity, it returns the source itself. Bitmaps from decodeStream with default Options are immutable, so this happens whenever the scale works out to exactly 1.0 on both axes. Recycling in that case would hand the caller, and the cache, a dead bitmap. The helper therefore recycles the source only when the result is a different object.

Two examples show where the identity case comes from. At density 1.0, loadBitmap with a file name scales by 1.0 and 1.0. At density 2.0, loadBitmap("amap_bus.png", 24, 24) turns 24 dp into (int)(24*2.0+0.5), which is 48 px. If that asset is 48 by 48, both factors come out as 1.0. In both cases the returned bitmap is the decoded one, and it must survive.

Now take a 20 by 20 icon at density 3.0. Today loadBitmap returns a new 60 by 60 bitmap and leaves the 20 by 20 decode unreferenced but unrecycled. The asset stream also stays open. Under the new lines it returns the same 60 by 60 bitmap under the same key. The 20 by 20 source is recycled right away, and the stream is closed before the method returns.

For a name that does not exist, take loadBitmap("nope.png", 24, 24). Today it prints the IOException, decodes null to null, and throws a NullPointerException from bm.getWidth() inside zoomImg. Nothing is cached. Under the new lines it prints the same trace, decodeAsset returns null, zoomImg returns null, and nothing is cached. The caller receives null. loadBitmapNoScale("nope.png") returns null both before and after, but today the null stays in the map for good. Now the next call opens the asset again.

I consider two alternatives the code itself suggests and reject both. The first is to catch the NullPointerException in the load methods. That leaves both the leaked stream and the null being fed to the decoder, and hides real programming errors. The second is to throw from decodeAsset when the file is missing. That would change what loadBitmapNoScale callers get today from null to an exception, and every list adapter and fragment that calls it would have to change.

Everything else stays as it is. The cache keys are untouched, including the _s_ suffix that keeps scaled and unscaled entries apart. The bundle path is untouched, and so are Dp2Px rounding and the independent width and height scaling described in the comment on the sized zoomImg. The header comment of the class gains a sentence saying that an asset which cannot be opened yields null and is not cached, because callers now rely on that. The comment in decodeAsset that describes the null stream going to the decoder would become false, so it is rewritten to say the stream is closed and that a failed open returns null. The mImageMap comment about entries living as long as the singleton stays true.

A test should pin four things. It should check, with a mocked AssetManager, that the stream from open is closed after each load. It should check that a failed open makes all three loads return null and leaves no key in the map, so that a second call opens the asset again. It should check that for a scale other than 1.0 the source bitmap is recycled while the returned one is not. Finally, it should check that for a scale of exactly 1.0 the returned bitmap is the decoded one and is still usable.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the app's assets, scales them, and caches the result by file name and
  * requested size in a singleton. setContext must be called first, since it supplies the
- * AssetManager and the screen density that the scaled loads use.
+ * AssetManager and the screen density that the scaled loads use. An asset that cannot be opened
+ * or decoded yields null and is left out of the cache, so a later call tries it again.
  */
 package com.velsanix.foundation.utils;
 
@@ -47,7 +48,9 @@
 			bitmap = mImageMap.get(key);
 		}else{
 			bitmap = zoomImg(decodeAsset(strFileName));
-			mImageMap.put(key, bitmap);
+			if (bitmap != null) {
+				mImageMap.put(key, bitmap);
+			}
 		}
 		return bitmap;		
 	}
@@ -62,7 +65,9 @@
 			bitmap = mImageMap.get(key);
 		}else{
 			bitmap = zoomImg(decodeAsset(strFileName), Dp2Px(widthInDp), Dp2Px(heigthInDp));
-			mImageMap.put(key, bitmap);
+			if (bitmap != null) {
+				mImageMap.put(key, bitmap);
+			}
 		}
 		return bitmap;
 	}
@@ -74,7 +79,9 @@
             bitmap = mImageMap.get(key);
         } else {
             bitmap = decodeAsset(strFileName);
-            mImageMap.put(key, bitmap);
+            if (bitmap != null) {
+                mImageMap.put(key, bitmap);
+            }
         }
         return bitmap;
     }
@@ -87,20 +94,32 @@
 		return (int)(padding_in_dp*scale+0.5f);
 	}
 	private Bitmap decodeAsset(String fileName){
-		// Files are read from a fixed folder under assets; on IOException the stream stays null
-		// and is still passed to the decoder.
+		// Files are read from a fixed folder under assets. If the file cannot be opened, null is
+		// returned without calling the decoder; otherwise the stream is closed once decoding ends.
 		AssetManager assets = mContext.getAssets();
 		InputStream is = null;
 		try {
 			is = assets.open("EvvaVio.bundle/location_switch_android/" + fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        return BitmapFactoryInstrumentation.decodeStream(is, null,options);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			return BitmapFactoryInstrumentation.decodeStream(is, null,options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
     private Bitmap zoomImg(Bitmap bm, int newWidth ,int newHeight){
+		if (bm == null) {
+			return null;
+		}
 		// 获得图片的宽高
 		int width = bm.getWidth();
 		int height = bm.getHeight();
@@ -109,25 +128,34 @@
 		// Width and height scale independently, so aspect ratio is not kept: a 100x50 image asked
 		// for 200x200 is scaled by 2.0 and 4.0.
 		float scaleHeight = ((float) newHeight )/ height;
+		return scaleAndRelease(bm, scaleWidth, scaleHeight);
+	}
+	
+	private Bitmap zoomImg(Bitmap bm){
+		if (bm == null) {
+			return null;
+		}
+		// 计算缩放比例
+		float scaleWidth = displayMetricsDensity;
+		float scaleHeight = displayMetricsDensity;
+		return scaleAndRelease(bm, scaleWidth, scaleHeight);
+	}
+	
+	/**
+	 * Scales a freshly decoded bitmap and recycles the source, which nothing else refers to.
+	 * createBitmap hands back the source itself when the scale is 1.0 on both axes, so the
+	 * source is only recycled when a separate bitmap was made.
+	 */
+	private Bitmap scaleAndRelease(Bitmap bm, float scaleWidth, float scaleHeight){
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		// 得到新的图片
-		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-	}
-	
-	private Bitmap zoomImg(Bitmap bm){
-		// 获得图片的宽高
-		int width = bm.getWidth();
-		int height = bm.getHeight();
-		// 计算缩放比例
-		float scaleWidth = displayMetricsDensity;
-		float scaleHeight = displayMetricsDensity;
-		// 取得想要缩放的matrix参数
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		// 得到新的图片
-		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+		Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
 	}
 	
 	private Context mContext;
